The order list cannot be fed page by page. The adapter only draws whatever list it was given, and the end notice depends on a row position the screen must work out and keep correct itself. If more orders are appended later, that position goes stale, and the notice can appear in the middle of the list. The adapter should let the screen replace the orders on refresh and append each further page. It should show the end notice on the last row once no more pages exist, and ask for the next page when the last row comes into view.

Right now the adapter holds a reference to the list it was built with and draws every order in it. `getCount` returns `orderList.size()`, and `getView` binds one order per row. Whether a row shows the end notice `item_end` depends on one comparison, `i==items-1`. `items` starts at -1, so nothing matches until `setitems_position` is called. After that, at most one position matches. The adapter has no idea what that number means. It compares it against the row index and nothing else.

That is where paging breaks down. The order screen builds the adapter over its own `orderList` and calls `setitems_position(items)` with a count it works out itself. If the screen loads ten orders, calls `setitems_position(10)`, and later appends fifteen more to the shared list, row 9 still shows the end notice, now sitting in the middle of 25 rows. It stays correct only if the caller remembers to recompute and pass the number again after every change. The adapter also has no way to say that the user has scrolled to the bottom, so any load-more trigger has to be built outside it.

What I want is for the adapter to handle the paging itself. There will be a method that replaces all orders with the first page for a pull-to-refresh, and another that appends the next page. Both take a flag saying whether this was the last page. The end notice then goes on the real last row once that flag is set. A small listener interface, with a getter and setter in the same style as `item_layoutListener`, lets the screen hear when the last row is bound while more pages remain.

One choice matters here: should the new methods swap the adapter's list reference or change the shared list in place? I change it in place. The click listener gets only a position through the tag on `item_layout`. The order screen most likely resolves that position against its own `orderList`, which is the same object the adapter was given. If the adapter swapped in a fresh `ArrayList`, the screen's list would fall behind, and a click on row 12 could open the wrong order or go out of range. Clearing and refilling the shared list keeps both sides on the same data.

That creates two aliasing cases to guard against. A caller might hand the adapter's own list back to `setOrders`. Clearing it first and then adding it to itself would empty it, so `setOrders` only clears and refills when the argument is a different list. Appending a list to itself in `addOrders` would double every order, so that case is skipped too. A null page counts as an empty page: refresh then empties the list, and append leaves it as it is. Both methods call `notifyDataSetChanged` so the list view redraws.

How the old position and the new flag interact also needs care. I keep `setitems_position` and the `i==items-1` check working exactly as today. A caller that never touches the new methods sees no difference, because `noMoreData` starts false and `loadMoreListener` starts null. Once a caller uses `setOrders` or `addOrders`, the old position means nothing and would only put the notice in the wrong place. So both methods reset `items` to -1, and from then on the flag alone decides. The condition becomes `i==items-1||(lastRow&&noMoreData)`, where `lastRow` is `i==getCount()-1`.

Two examples. Today, with 25 orders and `setitems_position(10)` still in force, row 9 shows the notice and row 24 does not. With the new code, after `addOrders(page,true)` brings the total to 25, `items` is -1, so `items-1` is -2 and matches no row. `lastRow` is true only for row 24, and `noMoreData` is true, so row 24 shows the notice and row 9 hides it. In the legacy case, with ten orders and `setitems_position(10)`, row 9 matches `i==items-1`. It is also the last row, but `noMoreData` is false, so the first operand alone decides, just as before.

The load-more request fires while the last row is being bound. That is the simplest signal a `BaseAdapter` has without reaching into the scroll state of its parent. The danger is repetition. `getView` for the last row can run several times while the page is still in flight, through layout passes, tiny scrolls, or the grid measuring itself. A `loading` flag stops this: it is set when the request goes out, and it is cleared by `setOrders`, `addOrders`, or a new `loadFailed` method. Without `loadFailed`, one failed network call would leave `loading` true forever and paging would silently stop. With it, the next time the last row is bound the request goes out again. I also add `hasMoreData` so the screen can ask before starting a manual load.

The request only fires when the row is the last one, more data may exist, no load is running, and a listener is set. With an empty list, `getView` is never called, so nothing fires. That is right: the first page is the screen's job, through `setOrders`. Calling the listener from inside `getView` means the listener must not change the list or call `notifyDataSetChanged` synchronously, since that would disturb the adapter in the middle of a layout pass. I say this in the comment at the call site. A network load is asynchronous anyway, so in practice it holds.

I considered letting the adapter compute the position on its own while keeping `setitems_position` as the only entry point. For example, it could treat `items` as "total orders on the server" and compare against `getCount()`. But the screen already passes `items` with whatever meaning it has today, and changing that meaning would break it. A separate boolean says exactly what the adapter needs to know and leaves the old contract alone.

I also considered showing a "loading" text in `item_end` while a page is in flight. That would mean changing the notice's text, which comes from the layout and is not set anywhere in this code. So I leave the notice's content alone and only change when it is visible.

I have to correct some comments. The file header says a position set from outside marks the final row. It now needs to mention the no-more-pages flag and the load request. The comment on `items` says no row shows the notice until a count is set, which is no longer the whole story. The comment above the visibility check gets a second example, for the paged case.

A test should pin down several things. Without the new calls, row `items-1` alone shows the notice. After `addOrders(page,true)`, only the last row shows it, even if `setitems_position` was called earlier. Binding the last row with a listener set and more data pending fires `onLoadMore` exactly once across repeated binds. `loadFailed` followed by another bind fires it again. `setOrders` with the adapter's own list keeps the orders instead of emptying them. `addOrders` with the adapter's own list does not double them.

Nothing else in the row binding changes. The status text, order number, creation time, item count, price and nested goods grid are built exactly as before. The click listener still gets the position through the tag.

@@ -2,7 +2,9 @@
  * Shows a list of orders. Each row has a status, order number, creation time, total item count,
  * amount paid, and a nested grid of the order's goods. Every getView call builds a fresh
  * ItemGoodsListAdapter from a copy of that order's goods and gives it to the row's
- * OnMeasureGridView. A position set from outside marks the final row, which shows an end notice.
+ * OnMeasureGridView. The final row shows an end notice, either at a position set from outside or,
+ * when orders are loaded page by page, once the caller reports that no further page exists. Binding
+ * the last row while more pages remain asks an outside listener for the next page.
  * Row clicks go to one listener supplied from outside, with the row position in the view's tag.
  */
 package com.torrano.freshone.adapter;
@@ -39,15 +41,66 @@
     }
 
     /**
-     * The default of -1 makes items - 1 equal -2, so no row shows the end notice until a count is
-     * set.
+     * The default of -1 makes items - 1 equal -2, so this position marks no row until a count is
+     * set. The end notice can also come from noMoreData, see setOrders and addOrders.
      */
     private int items=-1;
+    /**
+     * Set once the caller reports that the last page has been loaded; the last row then shows the
+     * end notice and no further page is requested.
+     */
+    private boolean noMoreData=false;
+    /**
+     * True from the moment a page is requested until the caller hands it over or reports failure,
+     * so that binding the last row again does not request the same page twice.
+     */
+    private boolean loading=false;
+    private OnLoadMoreListener loadMoreListener;
     /**
      * 设置条目数量，最后一个item显示结束提示
      */
     public void setitems_position(int items){
         this.items=items;
+    }
+
+    /**
+     * 刷新：用第一页订单替换全部订单，noMore为true表示没有更多数据
+     */
+    public void setOrders(List<OrderList> orders,boolean noMore){
+        if (orders!=orderList){
+            orderList.clear();
+            if (orders!=null){
+                orderList.addAll(orders);
+            }
+        }
+        this.items=-1;
+        this.noMoreData=noMore;
+        this.loading=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页订单追加到列表末尾，noMore为true表示这是最后一页
+     */
+    public void addOrders(List<OrderList> orders,boolean noMore){
+        if (orders!=null&&orders!=orderList){
+            orderList.addAll(orders);
+        }
+        this.items=-1;
+        this.noMoreData=noMore;
+        this.loading=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败：最后一条再次显示时重新请求下一页
+     */
+    public void loadFailed(){
+        this.loading=false;
+    }
+
+    public boolean hasMoreData(){
+        return !noMoreData;
     }
 
 
@@ -108,12 +161,22 @@
         holder.item_goods_num.setText("共"+num+"件商品，实付金额：");
         holder.discount_price.setText("￥"+orderLists.getTotal_fee());
 
-        // Only the row at position items - 1 shows the end notice. For example, after
-        // setitems_position(10), row 9 shows it, and every other row hides it again when recycled.
-        if (i==items-1){
+        // The row at position items - 1 shows the end notice, and so does the last row once the
+        // caller reports that no further page exists. For example, after setitems_position(10),
+        // row 9 shows it; after addOrders(page,true) with 25 orders in total, row 24 shows it.
+        // Every other row hides it again when recycled.
+        boolean lastRow= i==getCount()-1;
+        if (i==items-1||(lastRow&&noMoreData)){
             holder.item_end.setVisibility(View.VISIBLE);
         }else {
             holder.item_end.setVisibility(View.GONE);
+        }
+
+        // Binding the last row while more pages remain asks for the next page, once per request.
+        // The listener must load asynchronously and must not change the list inside this call.
+        if (lastRow&&!noMoreData&&!loading&&loadMoreListener!=null){
+            loading=true;
+            loadMoreListener.onLoadMore();
         }
 
 
@@ -133,6 +196,21 @@
         this.item_layoutListener = item_layoutListener;
     }
 
+    public OnLoadMoreListener getLoadMoreListener() {
+        return loadMoreListener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 上拉加载更多的回调，最后一条显示且还有更多数据时调用
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * 创建容器类
      */
